The settings tests only check that one tap on the background audio switch turns background play on. Nothing checks that a second tap turns it off, or that a later visit shows the saved state. A screen that always opens with the switch off would still pass.

The existing switch test sets theme index 12, opens the screen, clicks `backgroundAudioSwitch` once and asserts that `settings.isBackgroundPlayEnabled()` is true. That is one direction from the default on a freshly bound service. The switch is a two-state control whose value is stored in `AppSettings`, so two behaviours are untested. A second tap must store false. A new visit to the screen must start the switch from the stored value rather than from its layout default. The second one is the likelier regression: if the activity forgets to initialise the switch's checked state, the first tap on a later visit writes the wrong value.

I want to observe the switch's initial state only through calls this test already makes, `performClick` and `isBackgroundPlayEnabled`, rather than depend on the concrete widget type of the field. A click flips the switch, so the value stored after one click on a fresh screen shows what the screen started with. If a new visit stores false after one click, the screen must have opened checked.

The new case does this. On the first screen it clicks three times and checks the stored value after the first two: on, then off. The third click leaves it on. It then opens a second screen and clicks once, expecting false. Under the present lines, a screen that always opens unchecked would go through the same sequence and store true on that last click, and nothing would notice. With the new case, that last assertion fails. I deliberately do not press back between the visits. Whether an audio-only change should restart the list is not something the existing tests establish, and this case should not pin it down. The case relies on the bound service starting with background play off, just as the existing test does.

The only other change is the static import of `assertFalse`, which the file does not yet use. No existing check changes.

@@ -7,6 +7,7 @@
 package com.evtezo.luaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,20 @@
         screen.backgroundAudioSwitch.performClick();
         assertTrue(settings.isBackgroundPlayEnabled());
     }
+
+    @Test
+    public void theSwitchFollowsTheSavedSettingAcrossVisits() {
+        SettingsActivity screen = open();
+        screen.backgroundAudioSwitch.performClick();
+        assertTrue(settings.isBackgroundPlayEnabled());
+        screen.backgroundAudioSwitch.performClick();
+        assertFalse(settings.isBackgroundPlayEnabled());
+
+        // Left switched on, the next screen must open checked, so one tap there turns it off
+        // rather than on again.
+        screen.backgroundAudioSwitch.performClick();
+        SettingsActivity again = open();
+        again.backgroundAudioSwitch.performClick();
+        assertFalse(settings.isBackgroundPlayEnabled());
+    }
 }
